Exported text loses carriage returns. When a test's SQL or a code hook's content contains Windows line endings, the written file holds bare carriage returns, and any XML parser reads them back as line feeds. Attribute values already keep them; text and CDATA content should too, so an export imports unchanged.

The writer serialises the document by hand. For attribute values, `escape` turns '\r' into "&#13;" because parsers normalise line endings. For text nodes, though, `escape` is called with attribute false and writes '\r' as is. The CDATA branch writes the node value almost verbatim, only splitting "]]>". XML end-of-line handling applies to all parsed content, including CDATA sections. So every CR LF pair becomes a single LF on import, and a lone CR becomes LF. SQL bodies and hook code are exactly the kind of content that carries CR LF when it was typed on Windows.

For text nodes the fix is simply to emit "&#13;" for '\r' whatever the attribute flag is. A character reference is not normalised, so the carriage return survives. The other cases in `escape` keep their behaviour: tab and line feed are still written literally in text, since the parser leaves those alone. CDATA needs a different trick, because character references are not recognised inside a section. I close the section, write "&#13;" as ordinary content, and reopen the section. This is the same splitting idea the code already uses for "]]>". I move that logic into a small helper next to `escape`, so the CDATA branch in the switch stays a one-liner. I could turn CDATA nodes into escaped text instead, but that changes how hook content looks in the file for no gain.

The two replacements must not interfere. Splitting "]]>" introduces no carriage return, and the inserted "]]>&#13;<![CDATA[" is added after that split, so it is not split again. A value that starts or ends with '\r' produces an empty section "<![CDATA[]]>", which is well-formed.

Examples: the text "x\r\ny" is written today as "x", CR, LF, "y" and is read back as "x\ny". With the fix it is written as "x&#13;\ny" and read back as "x\r\ny". The CDATA value "a\r\nb" becomes "<![CDATA[a]]>&#13;<![CDATA[\nb]]>", which parses to "a\r\nb". A test should write both node kinds containing CR LF, re-parse the output and compare the values exactly, including values with "]]>" next to a carriage return.

@@ -121,9 +121,7 @@
                 }
                 break;
             case Node.CDATA_SECTION_NODE:
-                w.write("<![CDATA["); //$NON-NLS-1$
-                w.write(n.getNodeValue().replace("]]>", "]]]]><![CDATA[>")); //$NON-NLS-1$ //$NON-NLS-2$
-                w.write("]]>"); //$NON-NLS-1$
+                writeCData(w, n.getNodeValue());
                 break;
             case Node.TEXT_NODE:
                 w.write(escape(n.getNodeValue(), false));
@@ -131,6 +129,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes text as CDATA sections. "]]>" would end a section and a parser reads a carriage
+     * return inside one back as a line feed, so both are split out of the sections.
+     */
+    private static void writeCData(Writer w, String s) throws IOException {
+        w.write("<![CDATA["); //$NON-NLS-1$
+        w.write(s.replace("]]>", "]]]]><![CDATA[>") //$NON-NLS-1$ //$NON-NLS-2$
+                 .replace("\r", "]]>&#13;<![CDATA[")); //$NON-NLS-1$ //$NON-NLS-2$
+        w.write("]]>"); //$NON-NLS-1$
     }
 
     private static String escape(String s, boolean attribute) {
@@ -142,7 +151,8 @@
                 case '&': sb.append("&amp;"); break; //$NON-NLS-1$
                 case '"': sb.append(attribute ? "&quot;" : "\""); break; //$NON-NLS-1$ //$NON-NLS-2$
                 case '\n': sb.append(attribute ? "&#10;" : "\n"); break; //$NON-NLS-1$ //$NON-NLS-2$
-                case '\r': sb.append(attribute ? "&#13;" : "\r"); break; //$NON-NLS-1$ //$NON-NLS-2$
+                // a parser reads a literal carriage return as a line feed, in text as in attributes
+                case '\r': sb.append("&#13;"); break; //$NON-NLS-1$
                 case '\t': sb.append(attribute ? "&#9;" : "\t"); break; //$NON-NLS-1$ //$NON-NLS-2$
                 default: sb.append(c);
             }
